This friend profile screen sends two requests, one for the friend and one for the current user, and each answer installs its own global RongIM user-info provider that knows only one id. Whichever answer arrives last wins. The other party's id then gets no answer from the provider, and the chat can show a missing name or avatar. The two branches for the friend also call things in a different order. The screen should tell the SDK about both people, whatever order the answers arrive in, using the same names as today.

Today setData fires two getInfo requests back to back. The friend's callback ends by calling startfri and Messagefri with friendId, a display name and the friend's head URL. The owner's callback calls start and Message with the current user's nickname and head URL. Both start and startfri call RongIM.setUserInfoProvider with an anonymous provider. Each of those providers compares the incoming userId with exactly one id: APP.RongyunId in start, or the captured id in startfri. Every other id gets null.

RongIM keeps only one provider. So the second setUserInfoProvider call replaces the first, and the order of the two network answers decides what remains. The comment above the owner request already says so: the provider that answers last stays, for its own id only. Messagefri and Message write both entries into the SDK cache, which hides the problem while the cache holds them. Whenever the SDK asks the provider, though, one of the two ids comes back null. That is a real gap, and it depends on timing.

Here is an example with friendId "f1", APP.RongyunId "me", alias "Bob" and nickname "bobby". Suppose the friend answers first and the owner second. The remaining provider returns a UserInfo for "me" and null for "f1". Reverse the order and it returns UserInfo("f1", "Bob", head) for "f1" and null for "me". Neither order ever gives a provider that knows both people.

The wanted behaviour is one provider that answers both ids from values this screen has recorded. I plan four fields for the owner's and friend's name and avatar, plus two booleans that say whether each request has answered. Each callback stores its values, installs the provider through a new registerUserInfo, and refreshes its own cache entry through refreshUserInfo. Because every provider installed this way reads the same fields through lookUpUserInfo, the last one installed answers for both ids once both answers are in. Before then, it answers only for the id that has arrived.

I use the booleans rather than testing the names for null because the old code registered an entry even when the server's nickname was null. The old provider then answered with a UserInfo carrying a null name. Gating on name != null would quietly change that to a null result. With a flag per request, the answer for an id is the same UserInfo the old single-id provider would have built, and the only difference is that the other id is answered too.

The friend's name must stay exactly what it is now. The old code chose alias when !TextUtils.isEmpty(alias) and the nickname otherwise. It used that choice both for titleName a few lines up and for startfri and Messagefri. So I set friendName = titleName, which applies the same test, and friendHead to the response's head URL. With alias "Bob" the friend stays UserInfo("f1", "Bob", head). With alias null or "" it becomes the nickname, as before.

This also removes the odd ordering in the friend callback, where the alias branch refreshed the cache before installing the provider and the other branch did it the other way round. Both callbacks now install the provider first and then refresh the cache, so the comment that pointed out the different order goes away. The owner callback already used that order.

I considered keeping start and startfri and merging them into one provider. The existing split shows why that alone is not enough: each method captures only its own arguments. One provider that reads instance fields is the only way a provider installed by either callback can know both people. Installing it once in initView before any answer would also work, but reinstalling after each answer keeps it current if another screen has replaced the global provider in the meantime. It also matches how the old code behaved on every resume.

lookUpUserInfo checks the owner first. If friendId ever equalled APP.RongyunId, the answer would be the current user's own record, which is what the old start-provider gave for that id. Ids other than the two still get null, as before. The UserInfo constructor and Uri.parse are called with the same arguments as before, so a missing head URL behaves as it did.

Since the provider now reads fields rather than captured arguments, it reads friendId at lookup time. onResume calls initView, which re-reads friendId from the same extras, so the value does not change within one instance. The recorded names survive a resume, and the repeated requests overwrite them with fresh values.

The class header comment describes the old split registration, so it needs rewording. The comment above the owner request says the last provider stays for its own id only, which would now be false. The onResume comment should describe what a resume repeats. The javadocs of the four old helpers go with them. start, Message, startfri and Messagefri are private, so renaming them affects no caller. ToAction and the intent keys stay as they are, so every existing call site keeps working.

Nothing on screen changes. The views, titleName, APP.title and the chat button still get the same values at the same moments. The only visible difference is inside the chat SDK: after both requests have answered, asking the provider for either party returns a UserInfo, in either arrival order.

A test should open the screen with stubbed answers arriving in both orders. In each case it should ask the installed provider for APP.RongyunId and for friendId and expect the owner's nickname and the alias, or the nickname when alias is empty. It should also expect null for an unrelated id. A further case can check that before the owner has answered, the provider returns null for APP.RongyunId and the friend's entry for friendId.

In the earlier example with "f1" and "me", the new code gives UserInfo("me", ownerNick, ownerHead) and UserInfo("f1", "Bob", head) from the final provider in either order. Any other id such as "x" still gets null.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend's profile from intent extras and a fetched record, and lets the user edit the
  * note, change the grouping, open more settings or start a chat. setData sends two requests. The
- * first, for the friend, fills the views, sets titleName and APP.title, and registers the friend's
- * name and avatar with RongIM. The second registers the current user's name and avatar. onResume
- * calls initView, so each resume re-reads the extras, redraws and repeats both requests. The note
- * and grouping buttons finish this screen after starting the next one.
+ * first, for the friend, fills the views, sets titleName and APP.title, and records the friend's
+ * name and avatar. The second records the current user's name and avatar. After each answer one
+ * RongIM provider is installed that answers both ids from what has been recorded so far, and the
+ * answered entry is written into the SDK cache, so the order of the answers does not matter.
+ * onResume calls initView, so each resume re-reads the extras, redraws and repeats both requests.
+ * The note and grouping buttons finish this screen after starting the next one.
  */
 package com.example.yyq.ui.friends;
 
@@ -135,6 +137,15 @@
     String newNickName;
     String titleName;
 
+    // What the shared provider answers with. The provider answers null for an id until the
+    // matching request has answered.
+    private boolean ownerAnswered;
+    private String ownerName;
+    private String ownerHead;
+    private boolean friendAnswered;
+    private String friendName;
+    private String friendHead;
+
     private void setData() {
         httpUtils.getInfo(friendId, APP.Authorization, getOwnerInfo -> {
             // newNickName and titleName stay null until this answer arrives. The note and chat
@@ -168,21 +179,22 @@
             }
             APP.title = getOwnerInfo.getData().getNickName();
             // The provider and the cache refresh use the same name as titleName, so the chat title
-            // and the SDK's entry for this friend match. The two calls run in a different order in
-            // each branch.
-            if (!TextUtils.isEmpty(alias)) {
-                Messagefri(friendId, alias, getOwnerInfo.getData().getHeadUrl());
-                startfri(friendId, alias, getOwnerInfo.getData().getHeadUrl());
-            } else {
-                startfri(friendId, getOwnerInfo.getData().getNickName(), getOwnerInfo.getData().getHeadUrl());
-                Messagefri(friendId, getOwnerInfo.getData().getNickName(), getOwnerInfo.getData().getHeadUrl());
-            }
-        });
-        // This response's name and avatar are cached under APP.RongyunId. Both requests replace
-        // the global user-info provider, so the one answering last stays, for its own id only.
+            // and the SDK's entry for this friend match.
+            friendName = titleName;
+            friendHead = getOwnerInfo.getData().getHeadUrl();
+            friendAnswered = true;
+            registerUserInfo();
+            refreshUserInfo(friendId, friendName, friendHead);
+        });
+        // This response's name and avatar are recorded and cached under APP.RongyunId. Both
+        // requests install the same kind of provider, which reads the recorded values, so whichever
+        // answers last still answers for both ids.
         httpUtils.getInfo("", APP.Authorization, getOwnerInfo -> {
-            start(getOwnerInfo.getData().getNickName(), getOwnerInfo.getData().getHeadUrl());
-            Message(getOwnerInfo.getData().getNickName(), getOwnerInfo.getData().getHeadUrl());
+            ownerName = getOwnerInfo.getData().getNickName();
+            ownerHead = getOwnerInfo.getData().getHeadUrl();
+            ownerAnswered = true;
+            registerUserInfo();
+            refreshUserInfo(APP.RongyunId, ownerName, ownerHead);
         });
     }
 
@@ -217,15 +229,17 @@
     }
 
     /**
-     * Replaces the SDK-wide provider, which then answers my id with my name and avatar, and any
-     * other id with null. The true flag asks the SDK to cache the results.
-     */
-    private void start(String userName, String userHead) {
+     * Replaces the SDK-wide provider with one that answers my id and the friend's id from the
+     * recorded names and avatars, and any other id, or an id whose request has not answered yet,
+     * with null. The true flag asks the SDK to cache the results. Every call installs an
+     * equivalent provider, so the order in which the two requests answer does not matter.
+     */
+    private void registerUserInfo() {
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
             @Override
             public UserInfo getUserInfo(String userId) {
-                return userId.equals(APP.RongyunId) ? new UserInfo(APP.RongyunId, userName, Uri.parse(userHead)) : null;
+                return lookUpUserInfo(userId);
 
             }
 
@@ -233,40 +247,31 @@
     }
 
     /**
-     * Writes the entry for APP.RongyunId straight into the SDK cache, alongside the provider that
-     * start sets.
-     */
-    private void Message(String userName, String userHead) {
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(APP.RongyunId, userName, Uri.parse(userHead)));
-    }
-
-    /**
-     * The provider answers the given id with the given name and avatar, and any other id with
-     * null.
-     */
-    private void startfri(String id, String userName, String userHead) {
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                return userId.equals(id) ? new UserInfo(id, userName, Uri.parse(userHead)) : null;
-
-            }
-
-        }, true);
-    }
-
-    /**
-     * Same as Message, but for the given id.
-     */
-    private void Messagefri(String id, String userName, String userHead) {
+     * My id is checked first, so if the friend's id were my own the answer is my own record.
+     */
+    private UserInfo lookUpUserInfo(String userId) {
+        if (ownerAnswered && userId.equals(APP.RongyunId)) {
+            return new UserInfo(APP.RongyunId, ownerName, Uri.parse(ownerHead));
+        }
+        if (friendAnswered && userId.equals(friendId)) {
+            return new UserInfo(friendId, friendName, Uri.parse(friendHead));
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry for the given id straight into the SDK cache, alongside the shared provider
+     * that registerUserInfo installs.
+     */
+    private void refreshUserInfo(String id, String userName, String userHead) {
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, userName, Uri.parse(userHead)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume re-reads the extras and repeats both requests and both SDK registrations.
+        // Every resume re-reads the extras and repeats both requests. Each answer updates the
+        // recorded values, reinstalls the shared provider and refreshes its own cache entry.
         initView();
     }
 
